Choosing how demanding the shake and nod check should be takes three separate settings today: the two thresholds and the time allowed. Nothing says which values go well together, so every caller has to work out its own numbers.

Let a caller pick one of three ready-made degrees, an easier one, today's defaults and a stricter one, in a single chained call. The caller should still be able to adjust any single value afterwards, and to ask which degree the current settings match, if any. A config that nobody touches must behave exactly as it does now.

The liveness check rests on three numbers in this class: `shakeThreshold`, `nodThreshold` and `shakeNodTime`. They start at 0.2f, 0.2f and 3, and each stands as a bare literal on its own field. They only mean something together, because the class comment says the face's centre has to travel a certain part of the face's width within that many seconds. Raising a threshold while leaving the time generous makes a different check from raising it and shortening the time as well.

A caller who wants a gentler or a tougher check therefore has to understand all three and set each one. The comment beside `shakeThreshold` helps with one number, since a face 200 pixels wide at 0.2 needs 40 pixels of travel, but it gives no hint of what a sensible easier or harder combination would be. That is the gap I want to close: a named choice that stands for a full set of values.

I add a nested enum, `LivenessLevel`, with `EASY`, `NORMAL` and `STRICT`, each carrying the two thresholds and the time. `NORMAL` carries today's 0.2f, 0.2f and 3. `EASY` carries 0.15f, 0.15f and 5, so it asks for less movement and gives longer to make it. `STRICT` carries 0.3f, 0.3f and 2, which asks for more movement in less time. Both thresholds and the time move in the same direction at each step, so the order of the names is honest. The outer values are my own judgement and may deserve tuning on real devices.

The simplest alternative is to store the chosen level in a field and let the detection code look up its values. I reject that because the controller reads `config.shakeThreshold`, `config.nodThreshold` and `config.shakeNodTime` directly, picking the threshold by the type of action. A stored level would do nothing until that code changed too. If `setLivenessLevel` writes the three existing fields, the choice takes effect with no change on the reading side.

Take a face 200 pixels wide. With an untouched config the shake has to cover 40 pixels within 3 seconds, and under the present lines a stricter check means setting each of the three values by hand. With the new lines, `new FaceDetectConfig().setLivenessLevel(LivenessLevel.STRICT)` makes that 60 pixels within 2 seconds, and the same call with `EASY` makes it 30 pixels within 5 seconds. The untouched config still gives 40 pixels and 3 seconds.

To keep that last promise true over time, the three field initialisers take their values from `LivenessLevel.NORMAL` instead of repeating the literals. If I left 0.2f and 3 on the fields and wrote them again in the enum, someone could later tune one copy and forget the other, and the level documented as the default would quietly stop being it. The values are identical today, so the existing test that builds a config with `setActionCount(1)` and `setShakeThreshold(0.2f)` keeps the settings it has now.

Order matters in a chain, and I want the rule to be the plain one: the last call wins. `setLivenessLevel` overwrites all three values, and `setShakeThreshold` called after it replaces just that one. So `EASY` followed by `setShakeThreshold(0.18f)` gives 36 pixels of travel for the shake on the 200 pixel face, while the nod stays at 0.15f and the time at 5 seconds. Written the other way round, the 0.18f is lost. That can surprise people, so the comment on the setter says so.

A caller that offers the choice to a user will also want to show which one is in force. I add `getLivenessLevel`, and I derive its answer from the three fields rather than remembering the last level passed in. The fields are public, so anyone can assign them directly, and a remembered level would go stale the moment that happened. Comparing the current values with each level always describes the config as it stands.

The consequence is that a mixed config has no level, and the method returns null for it, as in the `EASY` plus 0.18f example. I considered a fourth constant for that case, but it would then be a legal argument to the setter with no values to apply, which is worse. Exact float comparison is safe here, because the setter copies the very same float values into the fields, and a literal such as 0.2f written by a caller is the same float as the one in the enum. No two levels share a set of values, so the search finds at most one.

I deliberately leave `actionCount` out of the levels. How many movements are asked for is a matter of how long the user is kept busy, while a level describes how each movement is judged, and a call that silently changed the count would override something callers already choose for themselves. The comment on the setter states that it is not touched. For the same reason a level does not switch `livenessCheck` on. The controller tests that flag separately, so with the flag off a level simply has no effect, and I note that beside the field.

The comments need to follow. The one at the top of the source and the class comment both introduce the settings, so each gains a short mention of the new way to set them. The comment saying 3 seconds unless set otherwise remains correct, since `NORMAL` carries 3 and picking a level is one way of setting it otherwise.

A test should pin down that a fresh config holds 0.2f, 0.2f and 3 and reports `NORMAL`. For each level it should check that the setter returns the same object, fills all three fields and leaves `actionCount` and `livenessCheck` as they were. It should also cover both orders of a level and a single threshold, and confirm that a mixed set reports null and that restoring the values by hand brings the level back.

@@ -1,6 +1,7 @@
 /*
  * Holds detection settings as public fields with chained setters that return the same object. A
  * caller can write new FaceDetectConfig().setFrontCamera(true).setActionCount(2).
+ * setLivenessLevel sets the shake and nod thresholds and their time in one call.
  */
 package app.core.face.detect;
 
@@ -8,13 +9,45 @@
  * Settings of face detection. Of the liveness actions, the head shake and nod are checked: the
  * face's centre has to travel across at least the threshold's part of the face's width, within
  * shakeNodTime seconds. actionCount actions are asked for in turn when livenessCheck is on.
+ * A LivenessLevel is a ready-made choice of both thresholds and shakeNodTime.
  */
 public class FaceDetectConfig {
+    /**
+     * How large and how quick a shake or nod has to be.
+     */
+    public enum LivenessLevel {
+        /**
+         * Smaller movements are enough, and there is more time for them.
+         */
+        EASY(0.15f, 0.15f, 5),
+        /**
+         * The values a new config starts with.
+         */
+        NORMAL(0.2f, 0.2f, 3),
+        /**
+         * Larger movements are needed, in less time.
+         */
+        STRICT(0.3f, 0.3f, 2);
+
+        public final float shakeThreshold;
+        public final float nodThreshold;
+        public final int shakeNodTime;
+
+        LivenessLevel(float shakeThreshold, float nodThreshold, int shakeNodTime) {
+            this.shakeThreshold = shakeThreshold;
+            this.nodThreshold = nodThreshold;
+            this.shakeNodTime = shakeNodTime;
+        }
+    }
+
     public boolean frontCamera;
     /**
      * One action is asked for unless set otherwise.
      */
     public int actionCount = 1;
+    /**
+     * While this is off, a level chosen with setLivenessLevel has no effect.
+     */
     public boolean livenessCheck = true;
     /**
      * Left at 0 unless set; the head turn, mouth and eye settings below have no defaults of their
@@ -33,15 +66,15 @@
      * Example: for a face 200 pixels wide, 0.2 means its centre has to travel 40 pixels from side
      * to side.
      */
-    public float shakeThreshold = 0.2f;
+    public float shakeThreshold = LivenessLevel.NORMAL.shakeThreshold;
     /**
      * Same rule as shakeThreshold, for the up-and-down travel of a nod.
      */
-    public float nodThreshold = 0.2f;
+    public float nodThreshold = LivenessLevel.NORMAL.nodThreshold;
     /**
      * 3 seconds unless set otherwise.
      */
-    public int shakeNodTime = 3;
+    public int shakeNodTime = LivenessLevel.NORMAL.shakeNodTime;
     /**
      * Has no setter here, so it stays false unless the field is assigned directly.
      */
@@ -107,6 +140,18 @@
         return this;
     }
 
+    /**
+     * Sets shakeThreshold, nodThreshold and shakeNodTime to the level's values, replacing what was
+     * set before. To adjust one of them, call its own setter after this one. actionCount is not
+     * touched.
+     */
+    public FaceDetectConfig setLivenessLevel(LivenessLevel level) {
+        this.shakeThreshold = level.shakeThreshold;
+        this.nodThreshold = level.nodThreshold;
+        this.shakeNodTime = level.shakeNodTime;
+        return this;
+    }
+
     public FaceDetectConfig setShakeThreshold(float shakeThreshold) {
         this.shakeThreshold = shakeThreshold;
         return this;
@@ -126,6 +171,20 @@
         return actionCount;
     }
 
+    /**
+     * Returns the level whose three values the config holds now, or null if they match none.
+     */
+    public LivenessLevel getLivenessLevel() {
+        for (LivenessLevel level : LivenessLevel.values()) {
+            if (shakeThreshold == level.shakeThreshold
+                    && nodThreshold == level.nodThreshold
+                    && shakeNodTime == level.shakeNodTime) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public boolean isDebug() {
         return debug;
     }
